The test for the nested category tree only ever loads a single parent. Category 4 sits under parent 9, but 9 is never asked for, so no check looks at a load for several parents, at a parent without sub-categories, or at a sub-category without leaves and ad types. Please cover these cases, and also pin that a load leaves the map with just the parents it was given. The category choice rests on this tree, and a mix-up between parents would go unnoticed today.

The present test puts four categories into the in-memory database and seeds `byParent` with key 1 only. After `loadCategoriesWithChildren`, the test takes the single entry under key 1 and checks its category, its ad types and its one leaf. That covers the depth of the tree well, but not its breadth. With one key in the map, there is only one list at the top level into which a row can go, so the grouping by parent id is hardly exercised.

Category 4 shows the gap best. It names parent 9, and its only role today is to stay out of the list under key 1, which `single()` guards. Nothing checks what happens to the map itself. If the loader added a list for key 9 on its own, `byParent` would hold two keys and every present assertion would still pass. Asserting that `byParent.size()` is 1 after the load makes that case fail.

The larger gap needs a second test, because the first one depends on 9 not being a key. I keep the same four categories and seed the keys 1, 7 and 9. Under these keys the expected results differ clearly: key 1 gets category 2, key 9 gets category 4, and key 7 gets nothing, since no category names parent 7. Changing the seeds of the existing test instead would give up its check on an unrequested parent, so I leave those seeds alone.

Take a loader that binds only the first of several keys. Today the map is {1}, category 2 arrives under key 1, and the test passes despite the fault. With the seeds {1, 7, 9}, such a loader leaves the list under 9 empty, and `single()` throws there. As a second example, take a loader that puts all rows into the list of the first key. In the new test, key 1 would then hold categories 2 and 4, while the assertion expects a list with category 2 alone.

Category 4 is also the natural example of a sub-category with nothing below it. No category names 4 as its parent, and the only ad type in the new test belongs to category 2. Its `children` and `adTypes` should therefore both be empty, while category 2 keeps its ad type, which carries id 1 as the first row of the AUTOINCREMENT table. Ad types handed to the wrong owner would show up on one side or the other. Each seeded parent has at most one direct sub-category, so I assert nothing about the order among siblings, which would first have to be checked against the query.

A second test needs the same two tables and the same `RoomDatabase` stub. Copying the CREATE TABLE statements would leave two schemas to keep in step, so I move them into a private helper that returns the open connection. The stub becomes a private property named `database`, so the call `AreaDaoImpl(database)` in the existing test reads as before. The stub still throws when the invalidation tracker is requested, and its comment moves with it. JUnit creates a new instance of the class for each test method, and each test opens its own in-memory connection, so the two tests share no rows.

The category and ad type rows stay in the test bodies, because the expected values are easiest to read next to them. The file's opening comment says that 9 is not a key in the map, which would be true of only one of the two tests, so it has to be adjusted. All existing assertions stay as they are, and no new import is needed, because everything the second test uses is already in the file or in the standard library.

@@ -1,7 +1,7 @@
 /*
  * Builds an in-memory SQLite database with category and ad type tables, lets AreaDaoImpl fill a
  * map keyed by parent id and checks the nested tree it builds. Category 4 names parent 9, which is
- * not a key in the map.
+ * not a key in the map of the first test, but is one in the second.
  */
 package app.listing.steps
 
@@ -22,13 +22,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AreaDaoImplTest {
 
+    private val database: RoomDatabase = object : RoomDatabase() {
+        // Only the connection is used for loading; if the tracker were requested, this would
+        // throw and fail the test.
+        override fun createInvalidationTracker(): InvalidationTracker = throw UnsupportedOperationException()
+        override fun clearAllTables() = Unit
+    }
+
     private fun category(id: Int, level: Int, parentId: Int?) = LocalCategory(id, "c$id", level, id, parentId, false)
+
+    private fun openWithTables() = AndroidSQLiteDriver().open(":memory:").apply {
+        execSQL("CREATE TABLE categories (id INTEGER PRIMARY KEY, name TEXT NOT NULL, level INTEGER NOT NULL, `order` INTEGER NOT NULL, parentId INTEGER, isFttvDeclarationNeeded INTEGER NOT NULL)")
+        execSQL("CREATE TABLE ad_types (id INTEGER PRIMARY KEY AUTOINCREMENT, `key` TEXT NOT NULL, label TEXT NOT NULL, ownerId INTEGER NOT NULL)")
+    }
 
     @Test
     fun subCategoriesComeWithTheirLeavesAndAdTypes() {
-        val connection = AndroidSQLiteDriver().open(":memory:")
-        connection.execSQL("CREATE TABLE categories (id INTEGER PRIMARY KEY, name TEXT NOT NULL, level INTEGER NOT NULL, `order` INTEGER NOT NULL, parentId INTEGER, isFttvDeclarationNeeded INTEGER NOT NULL)")
-        connection.execSQL("CREATE TABLE ad_types (id INTEGER PRIMARY KEY AUTOINCREMENT, `key` TEXT NOT NULL, label TEXT NOT NULL, ownerId INTEGER NOT NULL)")
+        val connection = openWithTables()
         val categories = EntityInsertAdapter(1)
         listOf(category(1, 0, null), category(2, 1, 1), category(3, 2, 2), category(4, 1, 9)).forEach { categories.insert(connection, it) }
         val sell = LocalAdType("s", "Sell", 0, 2)
@@ -37,16 +47,12 @@
         // the end carry.
         EntityInsertAdapter(0).insert(connection, listOf(sell, leafSell))
 
-        val database = object : RoomDatabase() {
-            // Only the connection is used for loading; if the tracker were requested, this would
-            // throw and fail the test.
-            override fun createInvalidationTracker(): InvalidationTracker = throw UnsupportedOperationException()
-            override fun clearAllTables() = Unit
-        }
         // Only key 1 is seeded, with an empty list for the DAO to fill.
         val byParent = LongSparseArray<MutableList<SubCategoryWithChildren>>().apply { put(1L, ArrayList()) }
         AreaDaoImpl(database).loadCategoriesWithChildren(connection, byParent)
 
+        // Parent 9 of category 4 was not asked for and must not turn up as a key.
+        assertEquals(1, byParent.size())
         // single() fails unless exactly one sub-category, id 2, landed under parent 1.
         val sub = byParent.get(1L)!!.single()
         assertEquals(category(2, 1, 1), sub.category)
@@ -56,4 +62,28 @@
         assertEquals(listOf(leafSell.copy(id = 2)), sub.children.single().adTypes)
         connection.close()
     }
+
+    @Test
+    fun everySeededParentGetsItsOwnSubCategories() {
+        val connection = openWithTables()
+        val categories = EntityInsertAdapter(1)
+        listOf(category(1, 0, null), category(2, 1, 1), category(3, 2, 2), category(4, 1, 9)).forEach { categories.insert(connection, it) }
+        val sell = LocalAdType("s", "Sell", 0, 2)
+        EntityInsertAdapter(0).insert(connection, listOf(sell))
+
+        // No category names parent 7, so its list has to stay empty.
+        val byParent = LongSparseArray<MutableList<SubCategoryWithChildren>>().apply { listOf(1L, 7L, 9L).forEach { put(it, ArrayList()) } }
+        AreaDaoImpl(database).loadCategoriesWithChildren(connection, byParent)
+
+        assertEquals(3, byParent.size())
+        assertEquals(listOf(category(2, 1, 1)), byParent.get(1L)!!.map { it.category })
+        assertEquals(listOf(sell.copy(id = 1)), byParent.get(1L)!!.single().adTypes)
+        assertEquals(emptyList<SubCategoryWithChildren>(), byParent.get(7L))
+        // Category 4 has neither leaves nor ad types of its own.
+        val bare = byParent.get(9L)!!.single()
+        assertEquals(category(4, 1, 9), bare.category)
+        assertEquals(emptyList<LocalAdType>(), bare.adTypes)
+        assertEquals(emptyList<LocalCategory>(), bare.children.map { it.category })
+        connection.close()
+    }
 }
